An application-server element whose host is written as one address, such as host="app1:1199", is misread today: the whole text becomes the host name and the port stays at 1099 unless a port attribute is also given. People usually copy a server address in that combined form, and the mistake only surfaces later, when something tries to connect. The host attribute should accept an address with its port, including bracketed IPv6 addresses. A separate port attribute must still decide the port when present. Plain host names, bare IPv6 addresses and values without a usable port must keep their present meaning.

The parser treats host and port as two unrelated attributes. The host text goes straight from getAttribute into setHost, with "localhost" as its fallback, and the port comes from getIntAttribute with a literal 1099. Nothing looks inside the host text, so an address that already carries its port is stored as if all of it were a name. The definition then holds a host that cannot be resolved and a port nobody chose, and parseInternal returns it without complaint.

Take host="app1:1199" with no port attribute. Under the present lines setHost receives "app1:1199" and setPort receives 1099, the fallback. Whatever later joins the two probably ends up with something like "app1:1199:1099". Under the new lines the host value is split first, so setHost receives "app1" and setPort receives 1199. With host="app1" alone, both versions give "app1" and 1099.

The two setters need to share one reading of the host value, so I parse it once, before either is called, into a small private holder with a host and a port. The port found there becomes the third argument of getIntAttribute, in the place where 1099 stands now. That keeps precedence simple: the inherited getter already takes a fallback for a missing attribute, so an explicit port attribute wins without any extra branching here. I also keep that getter's own handling of a malformed port attribute, because the same call is still made with the same attribute name.

A separate address attribute would be the other obvious route, but it would add a third way to say where the server is, along with questions about how it ranks against host and port. The misreading would also remain for anyone who writes the combined form into host. Accepting it where people already put it is smaller and fixes the actual trap. CoreBeanDefinitionParser just constructs this parser with no arguments and calls parse, so it needs no change.

The delicate part is deciding when a colon really introduces a port. A bare IPv6 address such as "::1" or "fe80::1" is full of colons, and cutting it at the last one would turn a valid host into nonsense. The pattern therefore allows either a name containing no colon at all or a bracketed part, followed by a colon and one to five digits, and it has to match the entire value. "[::1]:1199" gives "[::1]" and 1199, while "::1" and "[::1]" do not match and pass through whole with 1099. I keep the brackets on the host, since "[::1]" on its own already reaches setHost with them, and one form is easier to deal with downstream than two.

Values that look almost right also need a rule. For "app1:", "app1:abc" or "app1:70000" I could throw, but parseInternal raises nothing of its own for a bad host today, and refusing configurations that currently load goes beyond what is wanted. Such a value stays whole as the host and the port falls back to 1099, exactly as now. The digits are limited to five so Integer.parseInt cannot overflow, and the range check from 1 to 65535 rejects the rest. A value with a scheme, such as "jnp://app1:1199", contains two colons and is not bracketed, so it is left alone as well.

One outcome does change when both attributes are present. With host="app1:1199" and port="1299", the host used to be stored as "app1:1199" with port 1299; now it is "app1" with 1299. The port is the same and the host becomes usable, which seems the right reading of an element that states its port twice. It still has to be checked whether an XML schema supplies a default for port, because a defaulted attribute would probably look explicit here and override the port in the address.

The literals "localhost" and 1099 move into constants beside the attribute names, because 1099 is now what the address parsing falls back to rather than an argument of getIntAttribute. The comment above the setters has to say that the port fallback depends on the host value, and the class header can no longer claim that every fallback is fixed.

Tests should pin the host and port pair for a missing host, "app1", "app1:1199", "[::1]:1199", "::1", "app1:abc" and "app1:70000", plus "app1:1199" combined with port="1299". The bare IPv6 case and the explicit port matter most, since a careless later simplification of the pattern or of the fallback would break those first.

@@ -1,8 +1,9 @@
 /*
  * Turns an application-server XML element into an ApplicationServerBeanDefinition by copying ten
- * attributes into its setters, each with a fixed fallback, then logs the result and returns it to
+ * attributes into its setters, each with a fallback, then logs the result and returns it to
  * the inherited parse logic. CoreBeanDefinitionParser runs this parser on its application-server
- * child, and the attribute names are kept in the constants below.
+ * child, and the attribute names are kept in the constants below. The host attribute may carry the
+ * port as well, as in host:port; a separate port attribute takes precedence over that port.
  */
 package com.inet.web.cfg;
 
@@ -11,6 +12,9 @@
 import com.inet.web.parsing.AbstractBeanDefinitionParser;
 import com.inet.web.parsing.ParserContext;
 import com.inet.web.registry.AbstractBeanDefinition;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,16 @@
 
 	private static final String DOMAIN_ATTR = "domain";
 
+	private static final String DEFAULT_HOST = "localhost";
+
+	private static final int DEFAULT_PORT = 1099;
+
+	private static final int MAX_PORT = 65535;
+
+	// A name without colons or a bracketed IPv6 address, followed by a port. A bare IPv6 address
+	// does not match, so its last group is never mistaken for a port.
+	private static final Pattern HOST_AND_PORT = Pattern.compile( "([^:\\s]+|\\[[^\\]\\s]+\\]):(\\d{1,5})" );
+
 	@Inject
 	public ApplicationServerBeanDefinitionParser() {
 		super();
@@ -49,11 +63,12 @@
 	protected AbstractBeanDefinition parseInternal( Element element, ParserContext context ) {
 		ApplicationServerBeanDefinition definition = new ApplicationServerBeanDefinition();
 
-		// The third argument of each getter is the fallback passed with the attribute name. Host,
-		// port and server name get concrete values ("localhost", 1099, "jboss"), while the
-		// remaining string fields pass null.
-		definition.setHost( getAttribute( element, SERVER_HOST_ATTR, "localhost" ) );
-		definition.setPort( getIntAttribute( element, SERVER_PORT_ATTR, 1099 ) );
+		// The third argument of each getter is the fallback passed with the attribute name. Host
+		// and server name get concrete values, while the remaining string fields pass null. The
+		// port falls back to the one given in the host value, or to DEFAULT_PORT without one.
+		ServerAddress address = ServerAddress.parse( getAttribute( element, SERVER_HOST_ATTR, DEFAULT_HOST ) );
+		definition.setHost( address.host );
+		definition.setPort( getIntAttribute( element, SERVER_PORT_ATTR, address.port ) );
 		definition.setServerName( getAttribute( element, SERVER_NAME_ATTR, "jboss" ) );
 		definition.setUsername( getAttribute( element, SERVER_USERNAME_ATTR, null ) );
 		// The XML attribute is named password but is stored through setCredentials, so the XML
@@ -71,4 +86,29 @@
 
 		return definition;
 	}
+
+	/** The host and port read from the value of the host attribute. */
+	private static final class ServerAddress {
+
+		private final String host;
+
+		private final int port;
+
+		private ServerAddress( String host, int port ) {
+			this.host = host;
+			this.port = port;
+		}
+
+		// A value that does not end in a usable port is kept whole as the host.
+		private static ServerAddress parse( String value ) {
+			Matcher matcher = HOST_AND_PORT.matcher( value );
+			if ( matcher.matches() ) {
+				int port = Integer.parseInt( matcher.group( 2 ) );
+				if ( port >= 1 && port <= MAX_PORT )
+					return new ServerAddress( matcher.group( 1 ), port );
+			}
+
+			return new ServerAddress( value, DEFAULT_PORT );
+		}
+	}
 }
